The home screen asks for its banner images and latest announcement only when its data is initialised. If either request fails, that part stays empty however often the user comes back, and content that did load is never renewed while the screen lives.

When the user returns to the home screen, any part that has not loaded, or that loaded ten minutes ago or more, should be fetched again. The two parts are judged separately, and a part already being fetched is not requested twice. A refresh that brings the same images should leave the running carousel alone. A failed refresh keeps what is on screen.

Today `initData` calls `getImageInfo` and `Notice` once each, and that is the only trigger I find in the code I am about to touch. The banner's `onError` writes a log line and stops, `onFailure` for the announcement has an empty body, and the catch block in `onResponse` also only logs. A moment without network while the screen is being set up therefore costs the user the banner, the announcement or both until the view is built again.

The second half of the need has the same cause. `HomeActivity` creates one `HomeFragment` and keeps it in its fragment list, so the instance probably lives as long as the activity does. Someone who opens the app in the morning and returns to it in the afternoon still reads the morning's announcement, even though every request succeeded.

The natural moment to act is when the screen comes back into view. A timer would send requests while nobody is looking, and a retry loop inside the error callbacks would repeat attempts during an outage without anybody needing the result. Tying the attempt to the user's return limits it to one per part per return, and it covers failed and outdated content with a single rule.

There are two ways for a fragment to come back. Returning from another activity or from the background runs `onResume`. If the activity switches tabs with show and hide, only `onHiddenChanged` fires. I handle both. A hidden fragment is resumed along with its activity, so `onResume` first checks `isHidden`, and `onHiddenChanged` acts only when the fragment is shown and already resumed. How `HomeActivity` switches its tabs still has to be checked; if it uses a pager that keeps all pages resumed, a plain tab change would not trigger a refresh, though returning to the activity would.

Each part needs two facts: whether a request is under way, and when it last loaded. I keep them separately for the banner and the announcement, because the requests are independent and one can fail while the other succeeds. The rule in `isDue` is then short: not loading, and either never loaded or loaded at least ten minutes ago. A load time of 0 stands for never loaded.

Take a banner request that fails on first entry. Under the present lines, `onError` logs the message, and a later return to the screen sends nothing. Under the new lines `bannerLoading` becomes false and `bannerLoadedAt` stays 0, so on the next return `isDue(false, 0)` is true and `getImageInfo` runs again. If the announcement had loaded a minute earlier, it is not due and `Notice` is not called.

Now take an announcement that loads when the clock reads 1,000,000 ms. On a return at 1,300,000 the difference is 300,000, which is below the 600,000 limit, so nothing is sent. On a return at 1,600,000 the difference equals the limit and the comparison is `>=`, so the announcement is fetched again. Today neither return sends anything. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

A failure does not touch the load time. That matters for a refresh of old content: the earlier time remains, the part is still due, and the next return tries again, while the view keeps what it showed. A banner reply with a status other than "1" behaves the same way, since the load time is set only after the carousel list has been handled. So does an exception while the carousel is set up, which the existing catch logs.

Refreshing the banner brings a side effect that does not exist today. Setting a new adapter on `bannerCourse` probably sends the carousel back to its first image, which would be an irritating jump when nothing has changed. I therefore remember the file paths that are on display and rebuild only when the new list differs, order included. With paths a and b on screen, a reply of a and b only renews the load time, while a reply of b and a, or of a alone, rebuilds the carousel. The first reply always builds, even an empty one, because the remembered list is still null.

Initialisation must remain unconditional. If the fragment's view is destroyed and recreated, `initData` probably runs again against fresh, empty views, while the fields of the fragment survive. Without a reset, a recent load time from the old view would make the empty banner look fresh, and the remembered paths would stop it from being built. So `initData` clears both load times and the paths before it sends the two requests as it does now.

The loading flags prevent a double request on entry. `onResume` follows the setup of the view, and by then both flags are normally set, so it finds nothing due. One narrow case remains: the announcement can fail on OkHttp's thread before `onResume` is reached, and then a second attempt follows at once. That is an honest retry and does no harm, so I do not guard against it.

Threads need some care for the announcement. `onFailure` and the catch block run in the background, whereas the due check runs on the UI thread, so `noticeLoading` is volatile. On success I set the load time and clear the flag inside `run`, on the UI thread, together with the text. Clearing it earlier, right after posting, would open a gap in which the flag is already down but the load time is still 0, and a return in that gap would send a needless request. The banner's callbacks already touch views, so they are presumably delivered on the UI thread, and plain fields do there.

An empty notice list counts as a proper answer. The text is left alone, as it is now, and the part is next asked for when ten minutes have passed. This means a notice that has been withdrawn stays on screen if the server then returns no notices. I keep that, because clearing the text would need a decision about what to show instead, and that is a different question.

The tests worth having pin down the decision and its inputs: a failed part is requested on return while a freshly loaded one is not, 599,999 ms is not due and 600,000 ms is, a part in flight is not requested again, and a hidden fragment sends nothing on resume. For the banner, I would check that equal paths keep the same adapter and changed paths replace it. For a recreated view, I would check that both parts are requested at once and the carousel is built even when the paths match the previous ones.

@@ -4,12 +4,14 @@
  * accepted only when the status is "1", and each file path is prefixed with a fixed base before
  * the carousel is built. The announcement is posted asynchronously with OkHttp using the stored
  * user name, a page value and a tag; the reply is parsed on the background thread, and the first
- * notice is shown on the UI thread. Failures are only logged or ignored, and neither request is
- * retried.
+ * notice is shown on the UI thread. Failures are only logged or ignored at the time they happen.
+ * When the user comes back to the home screen, each part that has not loaded yet, or that loaded
+ * too long ago, is requested again; the other part is left alone.
  */
 package com.dordaza.sign.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,38 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Age in milliseconds from which loaded content is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while a banner request is under way.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner load, or 0 when the current view has none.
+     */
+    private long bannerLoadedAt;
+
+    /**
+     * File paths of the images in the carousel, or null when it has not been built yet.
+     */
+    private List<String> shownBannerPaths;
+
+    /**
+     * True while an announcement request is under way. OkHttp's background thread clears it after
+     * a failure, hence volatile.
+     */
+    private volatile boolean noticeLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last announcement load, or 0 when the current view has
+     * none. Only used on the UI thread.
+     */
+    private long noticeLoadedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.sign_fragment_home;
@@ -79,6 +113,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The views are new and empty here, so whatever an earlier view had loaded no longer
+        // counts.
+        bannerLoadedAt = 0;
+        shownBannerPaths = null;
+        noticeLoadedAt = 0;
         // The two requests run independently and may complete in either order; each one updates a
         // different view.
         getImageInfo();
@@ -86,8 +125,61 @@
         Notice();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Requests the banner and the announcement again, each only when it is due.
+     */
+    private void reloadIfDue() {
+        if (isDue(bannerLoading, bannerLoadedAt)) {
+            getImageInfo();
+        }
+        if (isDue(noticeLoading, noticeLoadedAt)) {
+            Notice();
+        }
+    }
+
+    /**
+     * A part is due when no request for it is under way and it has either never loaded or has
+     * reached the refresh interval.
+     */
+    private boolean isDue(boolean loading, long loadedAt) {
+        if (loading) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Lists the file paths of the carousel images in display order.
+     */
+    private List<String> pathsOf(List<ImageInfoBean> carouselList) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < carouselList.size(); i++) {
+            paths.add(String.valueOf(carouselList.get(i).getFilePath()));
+        }
+        return paths;
+    }
+
     //首页banner图
     private void getImageInfo() {
+        bannerLoading = true;
         RetrofitClient.getInstance().create(MainSignApiService.class)
                 .getCarouselList()
                 .compose(RxUtils.schedulersTransformer())
@@ -113,10 +205,17 @@
                                     bannerInfo1.setBannerPath("http://app.example//ioms/" + carouselList.get(i).getFilePath());
                                     bannerList.add(bannerInfo1);
                                 }
-                                //设置适配器
-                                binding.bannerCourse.setAdapter(new HomeImageAdapter(bannerList));
-                                binding.bannerCourse.setIndicator(new RoundLinesIndicator(getContext()));
-                                binding.bannerCourse.setBannerRound2(10);
+                                // A refresh that brings the same images keeps the running
+                                // carousel instead of starting it over.
+                                List<String> bannerPaths = pathsOf(carouselList);
+                                if (!bannerPaths.equals(shownBannerPaths)) {
+                                    //设置适配器
+                                    binding.bannerCourse.setAdapter(new HomeImageAdapter(bannerList));
+                                    binding.bannerCourse.setIndicator(new RoundLinesIndicator(getContext()));
+                                    binding.bannerCourse.setBannerRound2(10);
+                                    shownBannerPaths = bannerPaths;
+                                }
+                                bannerLoadedAt = SystemClock.elapsedRealtime();
                             }catch (Exception e){
                                 Log.i("BannerInfo", "onNext: " + e.getMessage());
                             }
@@ -126,19 +225,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the banner stays empty when the request
-                        // fails.
+                        // Errors are only logged, and the banner keeps what it showed before. The
+                        // load time stays as it was, so the next return to the screen tries again.
                         Log.i("BannerInfo", "Throwable: " + e.getMessage());
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        bannerLoading = false;
                     }
                 });
     }
 
     //公告消息
     private void Notice() {
+        noticeLoading = true;
         // Falls back to a fixed account name when no user name is stored.
         String username = MMKVUtils.getString("userName");
         if(TextUtils.isEmpty(username)){
@@ -165,6 +267,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The load time stays as it was, so the next return to the screen tries again.
+                noticeLoading = false;
             }
 
             @Override
@@ -184,6 +288,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Both fields change here on the UI thread, so a check in between
+                            // cannot take the loaded notice for a missing one.
+                            noticeLoadedAt = SystemClock.elapsedRealtime();
+                            noticeLoading = false;
                             // Only the first notice is shown; an empty list leaves the text
                             // unchanged.
                             if (datas != null && datas.size() > 0) {
@@ -193,6 +301,7 @@
                     });
                 } catch (Exception e) {
                     Log.i("announcement", "onResponse: " + e.getMessage());
+                    noticeLoading = false;
                 }
             }
         });
